On a first launch the three introduction pages can only be turned with a horizontal swipe. A tap on a page does nothing, the arrow keys of a keyboard or remote do not turn pages, and Back leaves the introduction even from the second or third page.

Let people page by tapping: the left third of a page goes back, the rest goes forward. Left and right arrows should page too, and Back should return to the previous page, leaving only from the first. None of these may open the main screen. Swipes and the splash delay must behave as now.

The introduction is a flipper with three pages, and the only code that turns a page sits inside `onFling`. A fling whose two events are more than `horizontalMinDist` apart moves one page in the matching direction, and a left fling on the last page opens `MainActivity_` and finishes. Every other way a person might try to move through the pages ends in nothing, or in leaving.

The tap case is the plainest. `onSingleTapUp` is already delivered by the gesture detector, but its whole body is `return false`. The event arrives and is dropped. Someone who taps an introduction page expecting it to advance gets no reaction, and only a row of small dots hints that there is more to see.

Back is worse than silent. Nothing handles it here, so the platform default applies and the activity finishes whichever page is showing. A person on page 2 who wants another look at page 1 loses the introduction instead. The arrow keys matter for a different group: with a keyboard or a remote there is no fling to make, so the later pages are practically out of reach.

The cause is the same in all three cases. The knowledge of how to turn a page, meaning the bounds check, the pair of animations, the flipper call and the dot update, is written inline in the two fling branches, so no other input can use it. I want that knowledge in two small methods, `showPreviousPage` and `showNextPage`, with the fling as just one of their callers.

Each method returns a boolean saying whether it moved. That result is what the callers need. Back has to know whether there was a page to return to, the arrow keys have to know whether to pass the key on, and the left fling has to know that it is past the end. Copying the four steps into each handler would also work, but the animations and the dots would then be free to drift apart between inputs.

Making the dots tappable is the obvious alternative, and the code argues against it. `setCurrentDots` disables every dot except the current one, and a disabled view does not fire its click listener, so the only dot able to respond would be the one for the page already on screen. Getting round that means separating the look of the dots from their enabled state, which is a larger change for a smaller touch target. Tapping the page itself needs neither.

For the direction of a tap I compare its x with a third of the flipper's width. `onTouch` is documented as receiving touches on the flipper, so the coordinate is relative to that same view. A third is a judgement: most people tap to go on, so forward should own the larger area, while going back still gets a strip that a thumb can hit. I keep the divisor in a field beside the others so it is easy to adjust.

Take a flipper 720 pixels wide showing page 1. Today a tap at x 100 and a tap at x 500 both run `return false` and the page stays at 1. With the new code the threshold is 720 / 3, which is 240. The tap at 100 is below it and shows page 0; the tap at 500 is not, and shows page 2. A tap at exactly 240 counts as forward, because the comparison is strict.

The ends need care. A tap in the back strip on page 0 finds nothing before it and does nothing. A forward tap on page 2 does nothing either, and that is deliberate: a fling past the end is a clear gesture, but a second tap made slightly too fast should not throw someone out of the introduction. The start button and the left fling remain the ways into the main screen, so `onSingleTapUp` simply ignores the result of `showNextPage`.

The fling must come out exactly as it does now. With event1 at x 300 and event2 at x 200 on page 2, the distance is 100, which is over 20. At present the check `getDisplayedChild() < viewCount - 1` is 2 < 2, so the else branch clears the dots, starts `MainActivity_` and finishes. Afterwards `showNextPage` returns false for the same reason and the same three statements run. On page 1 the same fling shows page 2 either way, with the same two animations. A right fling on page 0 still has no effect.

`onSingleTapUp` should keep returning false even when it has turned a page. `onTouch` hands the detector's answer back, so a true there would withhold the up event from the flipper's own touch handling. The flipper has probably already seen the down event, and without the matching up it could stay pressed or run its long-press check late. The return value therefore stays, and I record the reason in the comment.

During the splash none of this may act. The detector is null until the pages are shown, and on later launches it stays null, so that is the test I use for the keys. Without it a right arrow pressed during the delay would turn the hidden flipper, and the introduction would open on page 1 with the first dot lit. Taps need no extra test, since they only come through the detector. Back during the splash falls through to `super.onBackPressed()` and leaves as it does today.

An arrow key that turns a page is consumed. One that cannot, such as right on the last page, goes to `super.onKeyDown`, so ordinary focus movement can still reach the start button, which probably sits on that page. I act only on the first event of a press, by checking `getRepeatCount()`, so that holding an arrow does not race through all the pages. Back on page 2 goes to 1, then 0, and only the next press leaves.

A test should start from the shown introduction and pin the page index and the lit dot after each input: forward and back taps on page 1, a back tap on page 0, a forward tap on page 2 that neither starts an activity nor finishes, both arrows at both ends, and Back from page 2 down to leaving. It should also check that a right arrow sent during the splash leaves the introduction opening on page 0, and that a left fling on page 2 still opens `MainActivity_`. The comments that speak only of flings need to mention the new inputs as well.

@@ -3,7 +3,9 @@
  * or, on a first launch as reported by AppGlobal, swaps in a three-page ViewFlipper with a
  * matching row of dots. The view fields are assigned by the WelcomeActivity_ subclass before it
  * calls init(), and the delayed runnables rely on them. Horizontal flings page the flipper and
- * update the dots; they arrive through onTouch once the gesture detector exists. Flinging left
+ * update the dots; they arrive through onTouch once the gesture detector exists. Taps on a page,
+ * the left and right arrow keys and Back turn the pages too, but never open MainActivity_.
+ * Flinging left
  * past the last page, or pressing the start button, opens MainActivity_ and finishes this
  * activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,9 +52,15 @@
 	
 	/**
 	 * Stays null until the first-launch pages are shown, so earlier touches are never turned into
-	 * flings.
+	 * flings or taps. The arrow keys and Back also turn pages only once this is set.
 	 */
 	GestureDetector mGestureDetector = null;
+	
+	/**
+	 * A tap within the left 1/tapBackDivisor of the flipper's width goes back one page; a tap
+	 * anywhere else goes forward.
+	 */
+	private int tapBackDivisor = 3;
 	
 	private Handler mHandler = new Handler();
 	
@@ -106,6 +115,45 @@
 	}
 
 	/**
+	 * Steps back through the first-launch pages. During the splash and on page 0 there is no page
+	 * to return to, so Back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mGestureDetector != null && showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Left and right arrows turn the first-launch pages, one page per press however long the key
+	 * is held. An arrow that cannot turn a page is passed on, so focus can still move to the start
+	 * button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mGestureDetector != null && event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPreviousPage()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showNextPage()) {
+					return true;
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * While the detector is null this returns true, consuming touches on the flipper during the
 	 * splash delay; afterwards the detector's result is returned.
 	 */
@@ -129,24 +177,10 @@
 		// fling that shows the previous page unless already on page 0.
 		if (event2.getX() - event1.getX() > horizontalMinDist) {// right fling
 			Log.d(TAG, "fling to right cur idx = " + mViewFlipper.getDisplayedChild());
-			if (mViewFlipper.getDisplayedChild() > 0) {
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_in_from_left));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_out_to_right));
-				mViewFlipper.showPrevious();
-				setCurrentDots(mViewFlipper.getDisplayedChild());
-			}
+			showPreviousPage();
 		} else if (event1.getX() - event2.getX() > horizontalMinDist) {// left fling
 			Log.d(TAG, "fling to left cur idx = " + mViewFlipper.getDisplayedChild());
-			if (mViewFlipper.getDisplayedChild() < viewCount - 1) {
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_in_from_right));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_out_to_left));
-				mViewFlipper.showNext();
-				setCurrentDots(mViewFlipper.getDisplayedChild());
-			} else {// 最后一屏，进入主页面
+			if (!showNextPage()) {// 最后一屏，进入主页面
 				setCurrentDots(viewCount);
 				startActivity(new Intent(this, MainActivity_.class));
 				finish();
@@ -171,8 +205,19 @@
 		
 	}
 
+	/**
+	 * Turns one page back or forward depending on where the page is tapped. A forward tap on the
+	 * last page does nothing, so a stray tap never leaves the introduction. The result stays false
+	 * so that the flipper still receives the up event that ends its own press handling.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// Example: with a width of 720 the limit is 240, so x 100 goes back and x 500 forward.
+		if (event.getX() < mViewFlipper.getWidth() / tapBackDivisor) {
+			showPreviousPage();
+		} else {
+			showNextPage();
+		}
 		return false;
 	}
 	
@@ -201,6 +246,40 @@
 		}
 	}
 	
+	/**
+	 * Slides the previous page in from the left and updates the dots. Returns false, changing
+	 * nothing, when page 0 is already shown.
+	 */
+	private boolean showPreviousPage() {
+		if (mViewFlipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_from_left));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_out_to_right));
+		mViewFlipper.showPrevious();
+		setCurrentDots(mViewFlipper.getDisplayedChild());
+		return true;
+	}
+	
+	/**
+	 * Slides the next page in from the right and updates the dots. Returns false, changing
+	 * nothing, when the last page is already shown; the caller decides what that means.
+	 */
+	private boolean showNextPage() {
+		if (mViewFlipper.getDisplayedChild() >= viewCount - 1) {
+			return false;
+		}
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_from_right));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_out_to_left));
+		mViewFlipper.showNext();
+		setCurrentDots(mViewFlipper.getDisplayedChild());
+		return true;
+	}
+	
 	@Override
     protected void onPause() {
         super.onPause();
